The camera and gallery results in onActivityResult each repeat the same image handling: preview, resize to 700 by 600, store the resized path and reveal the preview. The two copies are already written differently and could drift apart. Both sources should share one routine, with unchanged behaviour.

Today onActivityResult handles an image in two places, once for TAKE_PHOTO_REQUEST_CODE and once for PICK_PHOTO_REQUEST_CODE, and does the same four steps in each. It sets mSelectedImagePreview from Upload.getPreviewBitmap, resizes Upload.getFullBitMap through ImageFactory.resizeImage with 700 and 600, and stores the result in the submission only when it is non-null. Then it makes the preview visible. The camera branch does this with a multi-line resize call and reads getPhotoUrl() twice. The pick branch goes through a local Bitmap. Because the sizes and the null rule appear twice, changing one branch and forgetting the other would make camera and gallery photos upload differently.

I will pull those four steps into one private method that takes the image path, and call it from both branches. The branch-specific parts stay where they are. In the camera branch that is the null check on getPhotoUrl() and its error toast, and the restore of mPreviousPhotoUrl on cancel. In the pick branch it is the fileIsImage check and the "File added." toast, which only that branch shows. I considered moving the toast or the null check into the helper too, but the branches differ there, so folding them in would need flags and would hide the differences. The helper sits just before onActivityResult, so the two callers and the shared steps read together. The comment about the null result is shortened to match the call, and the rule is now stated once on the helper.

Behaviour stays the same, including the order: the preview is set before resizing, and visibility is set last. Take a camera path "/x/IMG_1.jpg". If resizing returns "/y/r.jpg", the photo URL becomes "/y/r.jpg" both before and after the change. If resizing returns null, it stays "/x/IMG_1.jpg", because the helper leaves the stored path alone. For a picked image where resizing returns null, the earlier photo path is kept, again both before and after. The Bitmap import loses its only use but is harmless, and I leave it.

A test should pin down that for the same resize result, both request codes leave the same photo URL and a visible preview. It should also confirm that only the pick branch shows "File added.".

@@ -537,6 +537,18 @@
         startActivityForResult(takePictureIntent, TAKE_PHOTO_REQUEST_CODE);
     }
 
+    /**
+     * Previews the image and resizes it with the arguments 700 and 600; a returned path replaces
+     * the stored photo path, and a null result leaves the stored path unchanged.
+     */
+    private void previewAndResizePhoto(String imagePath) {
+        mSelectedImagePreview.setImageBitmap(Upload.getPreviewBitmap(imagePath));
+        String imageFilePath = ImageFactory.resizeImage(Upload.getFullBitMap(imagePath), 700, 600, this);
+        if (imageFilePath != null)
+            viewModel.competitorActivitySubmission.setPhotoUrl(imageFilePath);
+        mSelectedImagePreview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -546,16 +558,8 @@
         if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 if (viewModel.competitorActivitySubmission.getPhotoUrl() != null) {
-                    mSelectedImagePreview.setImageBitmap(Upload.getPreviewBitmap(viewModel.competitorActivitySubmission.getPhotoUrl()));
-                    // The file is resized with the arguments 700 and 600; when resizing returns a
-                    // path it replaces the stored one, and when it returns null the camera file's
-                    // path is kept for upload.
-                    String imageFilePath = ImageFactory.resizeImage(Upload.getFullBitMap(viewModel.competitorActivitySubmission.getPhotoUrl()),
-                            700, 600, this
-                    );
-                    if (imageFilePath != null)
-                        viewModel.competitorActivitySubmission.setPhotoUrl(imageFilePath);
-                    mSelectedImagePreview.setVisibility(View.VISIBLE);
+                    // If resizing fails, the camera file's path is kept for upload.
+                    previewAndResizePhoto(viewModel.competitorActivitySubmission.getPhotoUrl());
                 } else {
                     Utility.showToasty(CompetitorTrackerActivity.this,
                             "An error occurred getting file.Try again");
@@ -573,14 +577,7 @@
                 // Images get a preview and a resized copy whose path goes into the submission;
                 // other valid files only show a toast and leave the photo path as it was.
                 if (Utility.fileIsImage(imagePath)) {
-                    //get preview bitmap to show on imageview
-                    mSelectedImagePreview.setImageBitmap(Upload.getPreviewBitmap(imagePath));
-                    //resize bitmap
-                    Bitmap fullSizeBitmap = Upload.getFullBitMap(imagePath);
-                    String imageFilePath = ImageFactory.resizeImage(fullSizeBitmap, 700, 600, this);
-                    if (imageFilePath != null)
-                        viewModel.competitorActivitySubmission.setPhotoUrl(imageFilePath);
-                    mSelectedImagePreview.setVisibility(View.VISIBLE);
+                    previewAndResizePhoto(imagePath);
                     Utility.showToasty(this, "File added.");
                 } else if (Utility.fileIsValid(imagePath)) {
                     Utility.showToasty(this, "File added.");
